The object cache logs very little, so a wrong or missing cached value is hard to trace. Reads log nothing: a hit, a miss, a JSON parse that yields nothing and duplicate rows under one key all look the same. When the cache is full, a key is evicted silently. The update and insert messages never show the full cache key. Clearing the cache gives no row count, and an odd limit passes without a trace. Every cache decision should be visible in the log, with its key and counts. Behaviour and return values must stay as they are.

The class stores objects as JSON rows keyed by the class name plus a caller-supplied suffix. It logs through `LogUtils.printE`, but only in two places: after an update, where it prints the simple class name and the update count, and after an insert, where it prints whether `save()` succeeded and the simple class name. Everything else runs in silence.

The weakest spot is eviction. When `mCacheNumber` is non-zero and `count >= mCacheNumber`, the code takes the first row from `findAll`, reads its key, and deletes every row that has that key. The count that `deleteAll` returns is thrown away. Take a limit of 3 with rows A, B and C, one row each, and a new key D. Today the only line logged is the insert message with isOk and the simple name, and A disappears without a word. If a caller later finds A missing, nothing in the log shows why. After the change the same input logs that the cache is full at count 3 and limit 3, that key A was evicted, and that 1 row was deleted. Then the unchanged insert line appears, followed by a line with the full key D.

`query` has no logging at all. A miss returns null, and so does a hit whose JSON `JSONHelpUtil.parseObject` probably cannot turn into the class. The caller cannot tell these apart, and neither can a reader of the log. There is also a silent condition. If more than one row shares a key, `query` still takes `list.get(0)`. Duplicates should not occur, because `cache` updates whenever the key exists, but the lookup and the insert are not atomic, so they can. I will compute the key once into a local and log a miss with that key. On a hit I will log a warning when the list size is above 1, then parse into a local `T`. If the result is null I log a parse failure with the key, otherwise a hit. Either way I return the result. For the key `com.example.User` + `"_1"` with no row, the method still returns null, and the log now reads "缓存未命中 cacheKey = com.example.User_1".

I considered folding the extra detail into the two existing log messages in `cache`. I decided against it. Those texts may already be grepped, so I leave them exactly as they are and add separate lines next to them. In the update branch the new line gives the full `cacheKey` and `list.size()`, the number of rows that matched before the update. After the insert, a new line gives the key and, if `save()` returned false, the JSON length. The length is null-safe, since I cannot be sure `JSONHelpUtil.toJSON` never returns null. A failed save is the one case where you most want to know what was being stored.

`updateCache` returns the count from `updateAll`, and `cache` logs it under the misleading name `insertCount`. That variable is local and the existing message still prints it correctly, so I leave it alone. Inside `updateCache` I will store the result in a local and log a line when it is 0. The caller reached that branch only because a lookup had just found the key, so zero updated rows means something changed between the lookup and the update. That deserves its own message rather than being hidden in the generic count line. The return value stays the same.

`clearCache` and `clearAll` both call `DataSupport.deleteAll(CacheBean.class)` and discard the int it returns. I will capture it and log the number of rows deleted. Both methods still return void. The existing comment on `clearCache`, that it removes every row and that `clearAll` does the same, stays true.

In `initCacheNumber`, the zero check throws, and any other value is stored silently. I will log the change from the old limit to the new one. Before throwing on zero, I will log the rejected value and the current limit. The exception type and message stay the same. A negative argument is also accepted today. With a negative limit, `count >= mCacheNumber` is always true, so every new key evicts one. On an empty table, `findAll(...).get(0)` would fail. Changing that behaviour is outside this task. I will only log a clear warning when a negative limit is set, so anyone who hits the consequence later has a trail to follow.

I am using only `LogUtils.printE`, which the class already calls this way. The code has no other log levels to choose from, and adding a new logging facility for this would be out of proportion. `DataSupport.deleteAll` with and without conditions returns an int in LitePal. I am only capturing values that the existing calls already produce, so no new imports or dependencies are needed.

None of the logging touches the stored format. The keys, the JSON column and the rows are written exactly as before, and no control flow changes. The order of operations in `cache` stays the same: the lookup comes first, then either the update or the eviction check, the eviction, and the save. The new log lines sit right after the steps they describe. The key calculation in `query` moves into a local, but it is the same expression, `clazz.getName() + assist`, so hit and miss behaviour does not change.

For tests there is little logic to assert, but a few things are worth fixing in place. A test could check that `query` still returns null on a miss and still returns the parsed object on a hit. It could check that after the limit-3 scenario the table still holds three rows with A gone. It could check that `initCacheNumber(0)` still throws `IllegalArgumentException` with the same message. If `LogUtils` can be captured in tests, the eviction line with key A and the miss line with the full key are the two messages most worth asserting.

One edge case in the eviction log needs care. I read `firstCache.getCacheKey()` into the message after the delete. The object is already in memory, so the value is still available even though the row is gone. If several rows shared that key, `deleteCount` reports all of them. This is exactly the situation where "one new key deletes one row and adds one" stops being true, and the log should make it visible.

Finally, the messages follow the file's existing style: Chinese labels, values joined with `+`, and two spaces between fields. That keeps them consistent with the two lines the class already writes.

@@ -34,8 +34,14 @@
 		// Zero is rejected, so once a limit is set this method cannot return the cache to
 		// unlimited.
 		if (cacheNumber == 0) {
+			LogUtils.printE("初始化缓存数量失败 cacheNumber = 0  当前限制 = " + mCacheNumber);
 			throw new IllegalArgumentException("cache number isn't 0");
 		}
+		if (cacheNumber < 0) {
+			LogUtils.printE("缓存数量为负数 cacheNumber = " + cacheNumber
+					+ "  每次加入新缓存前都会淘汰一个缓存");
+		}
+		LogUtils.printE("缓存数量限制 " + mCacheNumber + " -> " + cacheNumber);
 		mCacheNumber = cacheNumber;
 	}
 	/**
@@ -63,6 +69,7 @@
 			int insertCount = updateCache(cache);
 			LogUtils.printE("更新缓存" + obj.getClass().getSimpleName() + "   "
 					+ "更新条数 = " + insertCount);
+			LogUtils.printE("更新缓存 cacheKey = " + cacheKey + "  已有条数 = " + list.size());
 		} else {
 			//如果传0,不处理
 			if (mCacheNumber != 0) {
@@ -75,12 +82,21 @@
 					//获取第一个
 					CacheBean firstCache = DataSupport.findAll(CacheBean.class).get(0);
 					//删除第一个
-					DataSupport.deleteAll(CacheBean.class, "cacheKey = ?", firstCache.getCacheKey());
+					int deleteCount = DataSupport.deleteAll(CacheBean.class, "cacheKey = ?", firstCache.getCacheKey());
+					LogUtils.printE("缓存已满 count = " + count + "  limit = " + mCacheNumber
+							+ "  淘汰 cacheKey = " + firstCache.getCacheKey()
+							+ "  删除条数 = " + deleteCount);
 				}
 			}
 			// 插入缓存
 			boolean isOk = cache.save();
 			LogUtils.printE("加入缓存 = " + isOk + "  name = " + obj.getClass().getSimpleName());
+			if (isOk) {
+				LogUtils.printE("加入缓存 cacheKey = " + cacheKey);
+			} else {
+				LogUtils.printE("加入缓存失败 cacheKey = " + cacheKey + "  json长度 = "
+						+ (objJsonStr == null ? 0 : objJsonStr.length()));
+			}
 		}
 	}
 
@@ -93,15 +109,28 @@
 	 */
 	public static <T> T query(Class<T> clazz, String assist) {
 		//查询出是否有对应的Key
+		String cacheKey = clazz.getName() + assist;
 		List<CacheBean> list = DataSupport.where(
-				"cacheKey = ?", clazz.getName() + assist)
+				"cacheKey = ?", cacheKey)
 				.find(CacheBean.class);
 		// Only the first match is parsed; a miss, or a null list, returns null.
 		if (list != null && list.size() > 0) {
+			if (list.size() > 1) {
+				LogUtils.printE("缓存重复 cacheKey = " + cacheKey + "  条数 = " + list.size()
+						+ "  只取第一条");
+			}
 			CacheBean bean = list.get(0);
 			String objJsonStr = bean.getCacheObjJsonStr();
-			return JSONHelpUtil.parseObject(objJsonStr, clazz);
+			T result = JSONHelpUtil.parseObject(objJsonStr, clazz);
+			if (result == null) {
+				LogUtils.printE("缓存解析失败 cacheKey = " + cacheKey + "  json长度 = "
+						+ (objJsonStr == null ? 0 : objJsonStr.length()));
+			} else {
+				LogUtils.printE("缓存命中 cacheKey = " + cacheKey);
+			}
+			return result;
 		}
+		LogUtils.printE("缓存未命中 cacheKey = " + cacheKey);
 		return null;
 	}
 
@@ -110,7 +139,8 @@
 	 */
 	public static void clearCache() {
 		// Removes every cached row regardless of key; clearAll does the same.
-		DataSupport.deleteAll(CacheBean.class);
+		int deleteCount = DataSupport.deleteAll(CacheBean.class);
+		LogUtils.printE("清除所有缓存 删除条数 = " + deleteCount);
 	}
 
 	/**
@@ -121,8 +151,12 @@
 		String cacheKey = cache.getCacheKey();
 		ContentValues values = new ContentValues();
 		values.put("cacheObjJsonStr", cache.getCacheObjJsonStr());
-		return DataSupport.updateAll(CacheBean.class, values, "cacheKey = ?",
+		int updateCount = DataSupport.updateAll(CacheBean.class, values, "cacheKey = ?",
 				cacheKey);
+		if (updateCount == 0) {
+			LogUtils.printE("更新缓存未修改任何条目 cacheKey = " + cacheKey);
+		}
+		return updateCount;
 	}
 
 	/**
@@ -130,7 +164,8 @@
 	 */
 
 	public static void clearAll() {
-		DataSupport.deleteAll(CacheBean.class);
+		int deleteCount = DataSupport.deleteAll(CacheBean.class);
+		LogUtils.printE("清除所有缓存 删除条数 = " + deleteCount);
 	}
 
 }
